Enemies in the scattered spawn mode (game_type 1 or below) do not respect the screen or the player properly. The scatter uses a fixed 132 by 176 area whatever size the game passes in. The "too close to the player" correction only shifts the enemy 100 px right and down, which can leave it still on top of the player when it first landed up and to the left. Spawn placement should follow the real screen size and always keep scattered enemies out of the 100 px square around the player. Edge spawns should behave exactly as now.

born() mixes three jobs: it picks where the enemy appears, it rolls the type, and it fills in dm, hp and sp from the level band. Placement is the tangled part. There are two modes, chosen by game_type, and both sit inline in one if/else with their own magic numbers. This rework is only about placement. The type roll and the stat bands stay as they are.

In the edge mode (game_type above 1), side is rolled in 0..3. The enemy then lands inside a 40 px strip along the top, right, left or bottom edge, using scrX and scrY for the position along that edge. After that, target is rolled as 1 or 2. This mode already uses the screen size it is given, and I see nothing wrong with it.

The scatter mode is where the weaknesses are. x is Math.abs(nextInt() % 132) plus a 0..199 roll minus another 0..199 roll, and y is built the same way with 176 and 300. The 132 and 176 are hard-coded, even though born() receives scrX and scrY, and the game passes its own width and height. On a 132 by 176 screen this is right by accident. On any other size the cloud of spawns stays centred on that small area and not on the play field.

The second weakness is the clearance check. If both offsets from the player lie strictly between -100 and 100, the enemy gets x + 100 and y + 100. That clears the square only when at least one offset was already non-negative. Take a player at (60, 80) and a first roll of (30, 50). The offsets are -30 and -30, the shift gives (130, 150), and the new offsets are 70 and 70. That is still inside the square the check was meant to empty. An offset anywhere in -99..-1 only moves to 1..99 on that axis, so up to half of the "corrected" spawns stay near the player.

The fix for clearance is to push away from the player, not always right and down. On each axis, if the offset is negative I subtract 100, otherwise I add 100. An offset in 0..99 becomes 100..199, as it does today. An offset in -99..-1 becomes -199..-101. Either way the result is at least 100 px away on that axis, so the strict "< 100" box test can no longer pass. In the example above, (30, 50) now becomes (-70, -50), with offsets -130 and -130.

I thought about snapping a too-close enemy to exactly 100 px from the player on each axis. That would gather every corrected spawn onto four fixed points around the player, which looks mechanical. Shifting by 100 keeps the spread of the original roll and changes the existing rule as little as possible. It also matches the current result exactly whenever the offset is zero or positive. Offset zero still goes to +100 because the test is "less than 0".

For the screen size, the 132 and 176 become scrX and scrY. The x range becomes roughly -199..scrX+198 and y roughly -299..scrY+298. For scrX 132 and scrY 176 that is -199..330 and -299..474, the same ranges the old comment gave, so the small screen sees no difference. Using % scrX here brings in the same assumption the edge mode already makes, that scrX and scrY are positive. With 0 the modulo would throw. The caller probably always passes real screen dimensions, but that is worth checking for the game_type 1 path in particular, since it has never divided by them before.

Structurally, I move both placement modes out of born() into two private methods, one for the edge strip and one for the scatter. born() then only creates rnd, picks the mode, rolls target in the edge mode, and continues with type and stats. The 40 px strip width and the 100 px clearance become named static constants, so the placement code and its comments refer to the same numbers and not to scattered literals. Both are static final ints declared next to seeds. The new methods are private, so nothing else in the program can depend on them, and born() and Bite keep their signatures.

I am careful to keep the number and order of random draws the same. rnd is re-seeded from the shared seeds source at the top of born(). Placement draws first, then target in edge mode, then type, then the banded stats. The edge method makes the same calls in the same order, one for side and then x before y. The scatter method still makes six calls, three for x and three for y, with Java's left-to-right evaluation. So for a given seed, the type and stat rolls that follow get the same values as before.

In the edge method, the last branch becomes a plain else and not "side == 3". Since side is always 0..3, the two are the same. The plain else also makes it obvious that x and y are always assigned, and not left over from a previous life of a reused Enemy.

I leave edge spawns without a clearance rule on purpose. Pushing an enemy away from a player standing near an edge would move it out of its 40 px strip. That changes what the edge mode is for, and the task asks for it to stay the same. target is also still rolled only in the edge mode, as today.

The file's header comment describes placement, and the old inline comment inside the scatter branch states the 132/176 ranges and the "shifted 100 px right and down" rule. Both would become false, so the header now mentions the clearance. The ranges and the push-away rule move into the comment on the scatter method, written in terms of scrX and scrY. The comment that explains the side roll moves with the edge code.

A test can replace the package-visible static seeds with a fixed-seed Random to make born() repeatable. For game_type 1 it should run many spawns with a player at several positions, including near (0, 0) and near the screen centre. It should assert that no enemy ends up with both offsets strictly inside -100..100. It should also check that x stays within -199..scrX+198 before the push, and that a larger scrX really widens the spread. For game_type 2, the same seed should give the same x, y, target, type, dm, hp and sp as the current code.

@@ -1,6 +1,7 @@
 /*
  * Enemy holds one foe's position, level and combat stats. born() must run after lvl is set: it
- * places the enemy either within 40 px of a random screen edge or scattered around the play area.
+ * places the enemy either within EDGE px of a random screen edge or scattered around and beyond the
+ * screen; a scattered enemy never starts inside the SAFE px square around the player.
  * It then rolls type from lvl and derives damage (dm), hit points (hp) and speed (sp) from lvl and
  * type. Bite() reports dm as damage only while the enemy is close to the player.
  */
@@ -18,6 +19,8 @@
     int target;
     public Random rnd = new Random();
     static Random seeds = new Random(); // one time-seeded source, so enemies born in the same millisecond differ
+    static final int EDGE = 40;  // width of the strip along each screen edge used by edge spawns
+    static final int SAFE = 100; // half side of the square around the player kept free of scattered spawns
     
     public Enemy() {
          type = 1;
@@ -28,33 +31,10 @@
     	rnd = new Random(seeds.nextLong());
     	
     	if (game_type > 1) {
-    		// Math.abs of nextInt() % n lies in 0..n-1, so side is 0..3, choosing the top, right,
-    		// left or bottom 40 px strip.
-    		int side = Math.abs(rnd.nextInt() % 4);
-    		if (side == 0) {
-    			x = (Math.abs(rnd.nextInt() % scrX));
-    			y = Math.abs(rnd.nextInt() % 40);
-    		} else if (side == 1) {
-    			x = scrX - Math.abs(rnd.nextInt() % 40);
-    			y = Math.abs(rnd.nextInt() % scrY);
-    		} else if (side == 2) {
-    			x =  Math.abs(rnd.nextInt() % 40);
-    			y = Math.abs(rnd.nextInt() % scrY);
-    		} else if (side == 3) {
-    			x = (Math.abs(rnd.nextInt() % scrX));
-    			y = scrY - Math.abs(rnd.nextInt() % 40);
-    		}
-    		
+    		placeOnEdge(scrX, scrY);
     		target = 1 + Math.abs(rnd.nextInt() % 2);
     	} else {
-    		// Otherwise x spans about -199..330 and y about -299..474. A spawn within 100 px of
-    		// the player on both axes is shifted 100 px right and down.
-    		x = (Math.abs(rnd.nextInt() % 132))+ (Math.abs(rnd.nextInt() % 200)) - (Math.abs(rnd.nextInt() % 200));
-    		y = (Math.abs(rnd.nextInt() % 176))+ (Math.abs(rnd.nextInt() % 300)) - (Math.abs(rnd.nextInt() % 300));
-    		if ((x - plX) < 100 && (x- plX) > -100 && (y - plY) < 100 && (y-plY) > -100) {
-    			x =  x + 100;
-    			y =  y +100;
-    		}
+    		scatter(scrX, scrY, plX, plY);
     	}
     	if (lvl <= 5) {
     		type = 1;
@@ -124,6 +104,39 @@
        
     }
     
+    // Puts the enemy inside the EDGE px strip along one random screen edge. Math.abs of
+    // nextInt() % n lies in 0..n-1, so side is 0..3, choosing the top, right, left or bottom strip.
+    private void placeOnEdge(int scrX, int scrY) {
+    	int side = Math.abs(rnd.nextInt() % 4);
+    	if (side == 0) {
+    		x = Math.abs(rnd.nextInt() % scrX);
+    		y = Math.abs(rnd.nextInt() % EDGE);
+    	} else if (side == 1) {
+    		x = scrX - Math.abs(rnd.nextInt() % EDGE);
+    		y = Math.abs(rnd.nextInt() % scrY);
+    	} else if (side == 2) {
+    		x = Math.abs(rnd.nextInt() % EDGE);
+    		y = Math.abs(rnd.nextInt() % scrY);
+    	} else {
+    		x = Math.abs(rnd.nextInt() % scrX);
+    		y = scrY - Math.abs(rnd.nextInt() % EDGE);
+    	}
+    }
+    
+    // Scatters the enemy around and beyond the screen: x spans about -199..scrX+198 and y about
+    // -299..scrY+298. A spawn inside the SAFE px square around the player is moved SAFE px further
+    // away from the player on each axis, so it always ends up outside that square.
+    private void scatter(int scrX, int scrY, int plX, int plY) {
+    	x = Math.abs(rnd.nextInt() % scrX) + Math.abs(rnd.nextInt() % 200) - Math.abs(rnd.nextInt() % 200);
+    	y = Math.abs(rnd.nextInt() % scrY) + Math.abs(rnd.nextInt() % 300) - Math.abs(rnd.nextInt() % 300);
+    	int dx = x - plX;
+    	int dy = y - plY;
+    	if (dx < SAFE && dx > -SAFE && dy < SAFE && dy > -SAFE) {
+    		x = x + ((dx < 0) ? -SAFE : SAFE);
+    		y = y + ((dy < 0) ? -SAFE : SAFE);
+    	}
+    }
+    
        public int Bite(int plX,int plY,int eX, int eY, Blood4 blood4) {
     	   // The hit test is a square: both offsets must lie strictly between -20 and 20 px. The
     	   // phone vibrates only when blood4.isVibro is 1.
